The converter registry defines every primitive key (boolean, char, byte, short, int, long, float) as a hand-copied duplicate of its wrapper's converter. The copies have already drifted: the long key returns a boxed Integer zero for a missing cell, not a Long, and any future fix to a wrapper's encoding has to be repeated by hand. Each encoding should be defined once, and each primitive key should reuse its wrapper's converter so the two cannot diverge. Stored bytes must not change. Only int and long keep their missing-cell default, and the long default becomes a real Long zero.

The registry is an anonymous HashMap subclass filled in an instance initializer. For every boxed type there is an anonymous Transition, and near the bottom there is a second block with a separate anonymous Transition for each primitive class: int, boolean, char, byte, short, long and float. Lookup is by exact Class, and a Class lookup never unboxes, so the primitive keys really do need entries. The callers parse with `Transition.PARSER_MAP.get(targetClass)`, so a primitive target type such as a field's declared type lands on the primitive key. The need for separate keys is real. Separate code is not.

Read side by side, five of the seven primitive entries are character-for-character copies of their wrapper entries. The boolean one calls `Bytes.toBoolean` and `Bytes.toBytes((Boolean) src)`, char takes `charAt(0)` of `Bytes.toString`, byte parses decimal text through `new String(src)`, and short and float use the same `Bytes` calls. The int and long entries add one thing: a `src == null` check that returns a default before calling `Bytes.toInt` or `Bytes.toLong`. Everything after that check matches the wrapper.

This duplication has already gone wrong once. The long entry's null branch is `return 0;`, and in a method whose return type is Object that autoboxes to an Integer, not a Long. So `PARSER_MAP.get(long.class).parse(null)` today yields `Integer.valueOf(0)`. If the value goes into a long field through reflection it probably still works, because a field set allows widening from int to long. Any caller that casts the result to Long, or compares it with `Long.valueOf(0)` through equals, gets a ClassCastException or false. The int entry returns 0 too, but there the Integer is the right type.

The other risk is future drift. If someone changes how Byte values are encoded, or fixes the empty-array case in the Character entry, they must remember to change the primitive copy at the bottom of the initializer. If they forget, a value written through the wrapper key, which is always the path on the write side, gets parsed by a primitive key that no longer agrees. Writes always go through `src.getClass()`, which is never a primitive class, so the primitive entries' toBytes methods are never reached from that path. Their parse methods are what matters, and they must stay in step with the wrapper's toBytes.

So I want each encoding defined once, with the primitive keys pointing at the wrapper's converter. For boolean, char, byte, short and float, the simplest correct form is `put(boolean.class, get(Boolean.class))` and its siblings. The map is being built in its own initializer, so `get` finds the wrapper entry already put, as long as the primitive key is registered after its wrapper. I place each alias directly after its wrapper's entry. That makes the ordering dependency obvious, and anyone reading a wrapper's converter sees right away that the primitive key shares it.

For int and long the null default has to stay, since a primitive cannot hold null and that default is what a missing cell parses to today. Rather than keep two hand-written converters, I add a small private method on the anonymous map class, `withPrimitiveDefault(Transition wrapped, Object missing)`. It returns a Transition whose parse gives `missing` for a null array and otherwise delegates to `wrapped.parse`, and whose toBytes delegates to `wrapped.toBytes`. The int key becomes `withPrimitiveDefault(get(Integer.class), 0)` and the long key `withPrimitiveDefault(get(Long.class), 0L)`. Writing `0L` at the call site is what fixes the boxed-Integer default for long. The parameters are final so the anonymous class can capture them regardless of language level. Being private to the anonymous subclass, the method adds nothing to the interface's public surface.

I considered declaring local variables in the initializer for each wrapper converter and putting them under both keys. That would mean rewriting the opening and closing line of every wrapper entry just to change a `put(...)` into an assignment, with a lot of churn and no gain over `get`. I also considered giving every primitive key a null default, which would stop short, float, boolean, char and byte from failing on a missing cell. That changes what those keys do today, and it is a separate decision. The new helper would make it a one-line change per key later, but I am not making it here.

Encoding is unchanged for every key. The wrapper entries are untouched, and each primitive key now runs exactly the code its copy ran before. Take a byte field holding 12. It is written as the bytes of "12" through `Byte.class`, as before. Parsed into `byte.class` it now goes through the `Byte.class` converter's `Byte.parseByte(new String(src))`, the same call the old copy made, and yields 12. Existing cells read back the same, so no stored data is affected.

Two worked examples pin the behaviour. For the long key with the eight bytes {0,0,0,0,0,0,0,5}, today's code skips the null check and returns `Bytes.toLong`, which is Long 5. The new code delegates to the Long converter and also returns Long 5. With a null array, today's code returns Integer 0 and the new code returns Long 0. For the int key with {0,0,0,1}, both return Integer 1, and with null both return Integer 0, because `0` passed as Object boxes to Integer exactly as the old `return 0` did.

Identity changes slightly. `PARSER_MAP.get(short.class) == PARSER_MAP.get(Short.class)` becomes true, where before they were distinct instances. Nothing in the lookup logic compares converters by identity, and the callers only call toBytes and parse on what they get, so this is harmless. The int and long keys still hold their own instances, the delegating wrappers.

The short, float, boolean, char and byte keys still have no null check. A null array handed to them fails exactly as it did before, because the same library call runs on it. I keep the interface javadoc's note that most entries have no null check; it stays accurate.

Comments have to follow the code. The javadoc on `PARSER_MAP` should say that each primitive key is registered after its wrapper and reuses that converter, and that int and long add a zero default for missing cells. The Byte entry's comment currently says byte.class "does the same", which described a copy. It should say byte.class shares the converter. The long comment above the old primitive block explains why primitive toBytes is only reached with boxed values. I move it to the first alias, reworded for aliases, because the point still holds. The int entry's explanation of why a missing cell reads as 0 moves into the helper's javadoc.

A test should check four things. Every primitive key parses the bytes written by its wrapper key's toBytes to an equal value: true, 'x', (byte) -5, (short) 300, 7, 9L and 1.5f. `PARSER_MAP.get(long.class).parse(null)` equals `Long.valueOf(0)` and is an instance of Long. `PARSER_MAP.get(int.class).parse(null)` equals `Integer.valueOf(0)`. The byte count of each wrapper's toBytes matches what it was before, for example four bytes for Integer 1 and three bytes for Byte 100.

With the duplicated block gone, the initializer reads as one list of encodings, each followed by its primitive alias. The only difference a caller could notice is the corrected type of the long default.

@@ -24,12 +24,38 @@
 	/**
 	 * Filled by an instance initializer of an anonymous HashMap subclass. Wrapper and primitive
 	 * classes are separate keys because a Class lookup never unboxes, so Integer.class and
-	 * int.class each need an entry.
+	 * int.class each need an entry. Each primitive key is registered right after its wrapper and
+	 * reuses the wrapper's converter, so the two cannot encode differently; int and long wrap it
+	 * so that a missing cell parses to the primitive zero of the right type.
 	 */
 	public Map<Class, Transition> PARSER_MAP = new HashMap<Class, Transition>() {
 
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Wraps a wrapper-class converter for its primitive key. A missing cell reads as the given
+		 * primitive default, since a primitive cannot hold null; any other input goes to the
+		 * wrapped converter unchanged.
+		 */
+		private Transition withPrimitiveDefault(final Transition wrapped, final Object missing) {
+			return new Transition() {
+
+				@Override
+				public Object parse(byte[] src) {
+					if (src == null) {
+						return missing;
+					}
+					return wrapped.parse(src);
+				}
+
+				@Override
+				public byte[] toBytes(Object src) {
+					return wrapped.toBytes(src);
+				}
+
+			};
+		}
+
 		{
 			put(Boolean.class, new Transition() {
 
@@ -44,6 +70,10 @@
 				}
 
 			});
+			// TransitionUtil.toBytes looks up getClass(), which is never a primitive class, so
+			// the primitive keys are reached only when parsing into a primitive target type. Each
+			// shares its wrapper's converter, whose toBytes receives the boxed value.
+			put(boolean.class, get(Boolean.class));
 			// Only the first char is used on parse, and an empty array makes charAt(0) throw.
 			put(Character.class, new Transition() {
 
@@ -59,6 +89,7 @@
 				}
 
 			});
+			put(char.class, get(Character.class));
 			// Unlike Short, the width depends on the value: -5 takes two bytes and 100 takes
 			// three.
 			put(Byte.class, new Transition() {
@@ -66,7 +97,8 @@
 				@Override
 				public Object parse(byte[] src) {
 					// Byte values are stored as decimal text, e.g. 12 becomes the bytes of "12";
-					// byte.class does the same, since a byte field's value comes here boxed.
+					// byte.class shares this converter, since a byte field's value comes here
+					// boxed.
 					return Byte.parseByte(new String(src));
 				}
 
@@ -76,6 +108,7 @@
 				}
 
 			});
+			put(byte.class, get(Byte.class));
 			put(Short.class, new Transition() {
 
 				@Override
@@ -89,6 +122,7 @@
 				}
 
 			});
+			put(short.class, get(Short.class));
 			// Writes four big-endian bytes, so 1 becomes {0,0,0,1}.
 			put(Integer.class, new Transition() {
 
@@ -103,6 +137,8 @@
 				}
 			});
 
+			put(int.class, withPrimitiveDefault(get(Integer.class), 0));
+
 			put(Long.class, new Transition() {
 
 				@Override
@@ -117,6 +153,8 @@
 
 			});
 
+			put(long.class, withPrimitiveDefault(get(Long.class), 0L));
+
 			put(Float.class, new Transition() {
 
 				@Override
@@ -130,6 +168,8 @@
 				}
 
 			});
+
+			put(float.class, get(Float.class));
 
 			// Stored as the eight-byte epoch-millisecond long from getTime. No time zone is kept,
 			// and parse rebuilds the same instant.
@@ -212,111 +252,6 @@
 					BigInteger integer = (BigInteger) src;
 					// Writes the whole two's-complement value, which parse reads back.
 					return integer.toByteArray();
-				}
-
-			});
-
-			// TransitionUtil.toBytes looks up getClass(), which is never a primitive class, so
-			// this and the other primitive entries are reached only when parsing into a primitive
-			// target type. Their toBytes still receives a boxed value.
-			put(int.class, new Transition() {
-
-				@Override
-				public Object parse(byte[] src) {
-					// A missing cell reads as 0, the primitive default, since an int cannot hold
-					// null.
-					if (src == null) {
-						return 0;
-					}
-					return Bytes.toInt(src);
-				}
-
-				@Override
-				public byte[] toBytes(Object src) {
-					return Bytes.toBytes((Integer) src);
-				}
-
-			});
-
-			put(boolean.class, new Transition() {
-
-				@Override
-				public Object parse(byte[] src) {
-					return Bytes.toBoolean(src);
-				}
-
-				@Override
-				public byte[] toBytes(Object src) {
-					return Bytes.toBytes((Boolean) src);
-				}
-
-			});
-
-			put(char.class, new Transition() {
-
-				@Override
-				public Object parse(byte[] src) {
-					return Bytes.toString(src).charAt(0);
-				}
-
-				@Override
-				public byte[] toBytes(Object src) {
-					return Bytes.toBytes(String.valueOf(src));
-				}
-
-			});
-			put(byte.class, new Transition() {
-
-				@Override
-				public Object parse(byte[] src) {
-					return Byte.parseByte(new String(src));
-				}
-
-				@Override
-				public byte[] toBytes(Object src) {
-					return String.valueOf(src).getBytes();
-				}
-
-			});
-			put(short.class, new Transition() {
-
-				@Override
-				public Object parse(byte[] src) {
-					return Bytes.toShort(src);
-				}
-
-				@Override
-				public byte[] toBytes(Object src) {
-					return Bytes.toBytes((Short) src);
-				}
-
-			});
-			put(long.class, new Transition() {
-
-				@Override
-				public Object parse(byte[] src) {
-					if (src == null) {
-						return 0;
-					}
-					return Bytes.toLong(src);
-				}
-
-				@Override
-				public byte[] toBytes(Object src) {
-					return Bytes.toBytes((Long) src);
-				}
-
-			});
-			put(float.class, new Transition() {
-
-				@Override
-				public Object parse(byte[] src) {
-					return Bytes.toFloat(src);
-				}
-
-				@Override
-				public byte[] toBytes(Object src) {
-					return Bytes.toBytes((Float) src);
 				}
 
 			});
